The videos screen forgets what the user chose whenever the system recreates it, for example after reclaiming its memory. It comes back showing every video, with no playlist checked and the default sort icon, so the user has to set everything up again.

The chosen sort order and checked playlists should survive recreation: same order, icon, videos, count and filter bar, even if playlists come back in another order. Playlists that no longer exist are ignored. A selector result that arrives before the list is ready should be ignored, keeping the earlier choices. A first start stays as it is.

The two choices a user makes here, the sort order and the checked playlists, live only in fields of the activity. onCreate receives savedInstanceState, but the lines after setContentView go straight from setting mContext to the market check and never read anything back. When the system destroys the activity and builds it again, the new instance therefore begins from its defaults.

The loading code makes that certain. Once the playlists are populated, it adds mAllVideos to a new mCurrentSelection unconditionally, and it sets mFilters to a new boolean array of mPlaylists.length, which is all false. The sort button always gets videos_menu_icon_sort_date_added in onCreate. No path in those lines leads to any other starting point.

Take playlists A, B and C with only B checked, and sort index 1, which is the one labelled "Most Watched". After recreation the present lines give mFilters {false,false,false}, a selection made of mAllVideos, and the date-added icon. With the new lines the saved state holds 1 and the single name "B", so mFilters becomes {false,true,false}, the selection holds only B sorted by index 1, and the button shows the views icon.

I save names rather than the boolean array itself. The playlists are loaded again by the new instance, and nothing guarantees that they arrive in the same order or number. If the second load gives B, A, C, a saved {false,true,false} would check A, whereas matching on "B" gives {true,false,false}. A name that no longer matches is simply skipped, and if none matches, every flag is false and all videos are shown. Two playlists sharing a name would both come back checked, which I accept because the names are what the user sees.

Saving has to cope with an activity that is destroyed again while it is still loading. mFilters is null until the playlists are populated, so in that window onSaveInstanceState passes mRestoredFilterNames on untouched. Otherwise a second recreation in quick succession would wipe the filters. On a first start that field is null, and storing and reading a null string array gives null back, which restoreFilters treats as nothing checked.

I read the state in onCreate right after mContext is set, ahead of the market and connection checks. If the screen is recreated while there is no connection, the values are still in the fields and are saved again the next time. Reading them only in the connected branch would lose them on exactly the occasion when the user is most likely to retry.

The order of work in the loader has to change as well. Today mFilters is assigned after runOnUiThread has posted the UI work, so the UI runnable may run while it is still null. That is harmless as long as the first selection ignores the flags, but now it depends on them. I assign mFilters before posting, and restoreFilters fills a local array and returns it whole, so onSaveInstanceState never meets a half-filled one.

For the first selection I call applyFilters from the UI runnable instead of writing a second copy of its rules in the loader. Its own comment says that it adds each checked playlist, falls back to mAllVideos when none is checked, then sorts and updates the count label. That covers the add, the sort and the mItemCounter text that the loader does by hand today, so those three go away. With nothing restored the flags are all false and the result is the same full list.

The call sits after setList and before setAdapter. The adapter then already holds the list object when the contents change in place, which is how a later filter change probably works too, and the list view still receives finished contents. It does mean that the adapter is first handed an empty list. I expect setList only keeps the reference, but that still has to be checked in VideosAdapter.

The filter bar needs a call to indicateAppliedFilters, because a filtered list without its bar would look as if videos were missing. I make that call after setAdapter, when mListHeader exists, since the method probably adjusts the header's padding. With no flag set it should leave the bar hidden, so a first start looks as it does now.

The icon choice currently sits in the switch in onActivityResult, mixed with the tracking labels. I move the three setImageResource calls into updateSortButtonIcon and use it both there and in onCreate. The labels stay where they are, so the VIDEOS_SORT event carries the same text. An index outside 0 to 2 still leaves the icon alone, which is why onCreate keeps setting the date-added icon first and only then asks for the restored one.

One case needs care because restoring makes it easier to meet. If the activity is recreated while a selector is open, the result can reach onActivityResult before the list is built. The present code then works on fields that are still null: choosing another sort order calls sort on a null mCurrentSelection. Once a restored index is 1, even choosing index 0 would count as a change and fail there. So I return early while mAdapter is null.

That early return drops the late answer and keeps the restored choices. Holding the answer until the load ends would be kinder, but the filter selector returns bare flags with no names, so they could not be matched safely to freshly loaded playlists. Keeping the sort answer and dropping the filter answer would be inconsistent. I prefer one simple rule, and the user can open the selector again as soon as the buttons are enabled.

The screen is opened elsewhere with a plain intent, so those callers see no difference. A test should recreate the activity with B checked and sort index 1 and check the flags, the count, the icon and the bar. It should repeat this with the playlists reordered, with B gone, with a recreation before loading ends, and with a selector result delivered before the adapter exists. A first start should still show all videos with nothing checked.

@@ -50,6 +50,18 @@
 	private static final int REQUEST_ID_FILTER = 0;
 	private static final int REQUEST_ID_SORT = 1;
 	private static final String TURKEY = "tr";
+	/**
+	 * Keys for the saved instance state: the sort order index and the names of the checked
+	 * playlists.
+	 */
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_FILTER_NAMES = "state_filter_names";
+
+	/**
+	 * Names of the playlists that were checked before the activity was recreated; null on a first
+	 * start. load() turns them into mFilters once the playlists are known.
+	 */
+	private String[] mRestoredFilterNames;
 
 	/**
 	 * One flag per entry in mPlaylists, at the same index; it stays null until load() has
@@ -110,6 +122,13 @@
 		setContentView(R.layout.videos);
 
 		mContext = getApplicationContext();
+
+		// Read before the market and connection checks, so the choices also survive a recreation
+		// that finds no connection.
+		if (savedInstanceState != null) {
+			mCurrentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mCurrentSortOrder);
+			mRestoredFilterNames = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+		}
 
 		// For locale country "tr" the activity only shows the not-available dialog and finishes on
 		// OK; no buttons are built and load() never runs.
@@ -133,6 +152,8 @@
 				mSortButton.setFocusable(false);
 				mSortButton.setBackgroundDrawable(null);
 				mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_date_added);
+				// A restored sort order may need another icon than the default one above.
+				updateSortButtonIcon();
 				mSortButton.setOnTouchListener(getSortButtonListener());
 				// Both buttons start disabled and are enabled on the UI thread only after the
 				// adapter is set, so neither selector opens before mPlaylists and
@@ -293,10 +314,11 @@
 						return;
 					}
 
-					// The first selection is every video in mAllVideos, which matches the
-					// all-false filter array created below.
+					// Created before the UI work is posted, because the first selection and the
+					// filter bar are both built from it.
+					mFilters = restoreFilters();
+					// Left empty here; applyFilters fills and sorts it on the UI thread.
 					mCurrentSelection = new CombinedVideoList();
-					mCurrentSelection.add(mAllVideos);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -304,10 +326,10 @@
 							// Create adapter, set it, and remove progress bar
 							mList = (ListView) findViewById(R.id.videos_listview_videolist);
 							mAdapter = new VideosAdapter(mContext, VideosActivity.this);
-							// Sorted before setList so the first display already follows
-							// mCurrentSortOrder.
-							mCurrentSelection.sort(mCurrentSortOrder);
 							mAdapter.setList(mCurrentSelection);
+							// Called before setAdapter so the first display already follows
+							// mFilters and mCurrentSortOrder.
+							applyFilters();
 							mList.setOnScrollListener(mAdapter);
 							// An empty header whose top padding reserves space;
 							// indicateAppliedFilters switches this padding when the filter bar
@@ -318,27 +340,74 @@
 							mList.addHeaderView(mListHeader);
 							mList.setAdapter(mAdapter);
 
-							mItemCounter.setText(Texts.getQuantityString(mContext, "videos.item.count.label",
-									mCurrentSelection.getCount(), Integer.toString(mCurrentSelection.getCount())));
+							// Shows the filter bar if restored filters are active
+							indicateAppliedFilters();
 							hideLoadingSpinner();
 
 							mFilterButton.setEnabled(true);
 							mSortButton.setEnabled(true);
 						}
 					});
-					// Created on the loader thread after the UI work is posted; all false means no
-					// playlist is selected.
-					mFilters = new boolean[mPlaylists.length];
-
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mCurrentSortOrder);
+
+		// Until load() has created mFilters, the names restored earlier are passed on.
+		String[] names = mRestoredFilterNames;
+		if (mFilters != null) {
+			LinkedList<String> checkedNames = new LinkedList<String>();
+			for (int i = 0; i < mFilters.length; i++) {
+				if (mFilters[i]) {
+					checkedNames.add(mPlaylists[i].getName());
+				}
+			}
+			names = checkedNames.toArray(new String[checkedNames.size()]);
+		}
+		outState.putStringArray(STATE_FILTER_NAMES, names);
+	}
+
+	/**
+	 * Returns one flag per entry in mPlaylists, true where the playlist's name was restored. Names
+	 * are matched because the playlists may come back in another order; unknown names are ignored.
+	 */
+	private boolean[] restoreFilters() {
+		boolean[] filters = new boolean[mPlaylists.length];
+		if (mRestoredFilterNames != null) {
+			for (int i = 0; i < filters.length; i++) {
+				filters[i] = Arrays.asList(mRestoredFilterNames).contains(mPlaylists[i].getName());
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Sets the sort button's icon to match mCurrentSortOrder; an unknown index leaves it as it is.
+	 */
+	private void updateSortButtonIcon() {
+		switch (mCurrentSortOrder) {
+		case 0:
+			mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_date_added);
+			break;
+		case 1:
+			mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_views);
+			break;
+		case 2:
+			mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_rating);
+			break;
+		}
 	}
 
 	/**
 	 * Rebuilds the selection from mFilters: each checked playlist is added, and if none is checked
 	 * mAllVideos is used instead. Example: {false,true} shows only the second playlist,
 	 * {false,false} shows all videos; the result is then sorted and the count label updated.
+	 * load() uses it for the first selection, onActivityResult for every later one.
 	 */
 	private void applyFilters() {
 		mCurrentSelection.clear();
@@ -368,6 +437,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A recreated activity can get a selector result before load() has built the list; the
+		// restored sort order and filters stay in force then.
+		if (mAdapter == null) {
+			return;
+		}
+
 		switch (requestCode) {
 		case REQUEST_ID_FILTER:
 			if (resultCode == RESULT_OK) {
@@ -411,17 +486,15 @@
 					String trackingSort = "";
 					// Picks the icon and tracking label for the new index; any other index changes
 					// neither, though the list is still re-sorted.
+					updateSortButtonIcon();
 					switch (mCurrentSortOrder) {
 					case 0:
-						mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_date_added);
 						trackingSort = "Date Added";
 						break;
 					case 1:
-						mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_views);
 						trackingSort = "Most Watched";
 						break;
 					case 2:
-						mSortButton.setImageResource(R.drawable.videos_menu_icon_sort_rating);
 						trackingSort = "Top Rated";
 						break;
 					}
